The Senate collegio results can only be rendered on a collegio's own page, because the year, region and collegio are always taken from the request URI. On any other page, for instance a region overview, the page name is usually too short and activation fails.

Let a component optionally pass `anno`, `regione` and `collegio` as use parameters. Each one given replaces the value from the URI, and each one missing or blank still comes from the URI. `regione` takes the folder-name form; `collegio` takes the bare name, without the page-name prefix. Existing pages that pass none of these must behave as today.

Today activate reads all three inputs from the request URI. The year goes through as it stands, the region segment goes through NamingManagement.encodeRegione and is upper-cased, and the collegio comes from the page name after its first 19 characters are dropped. Nothing else can supply these values, so the address of the page is the only way to choose which collegio is rendered.

That ties the class to one page layout. The URI pattern needs four segments before .html, with the year first, the region third and the collegio page name last. An editor who wants one collegio's results on a region page or on an editorial page has no way to ask for them. The data needed is just three short strings, and a template author knows them perfectly well.

Two addresses show the present behaviour. For /x/2018/senato/lazio/risultati-collegio-roma_1.html the year is 2018, the region segment is lazio, and the page name loses its 19-character prefix risultati-collegio-, leaving roma_1, which becomes ROMA 1. For /x/2018/senato/lazio/index.html the year and region are just as good, but the page name is index, five characters long, and substring(19) throws a StringIndexOutOfBoundsException. The whole activation then fails over the one value that the address does not carry.

WCMUse already has a natural channel for this: parameters given in data-sly-use are available through its get method. I prefer that to request parameters or selectors, because the choice belongs to the component author and not to whoever types the address. I also prefer it to loosening the URI pattern. A looser pattern could perhaps avoid the exception, but it still could not know which collegio a generic page is meant to show.

Each value should be resolved on its own. On the index page above, passing only collegio as roma_1 is enough: 2018 and lazio still come from the address, and the name becomes ROMA 1, the same string that the collegio's own page gives. On a page such as /home.html, which does not match the pattern at all, the author passes all three. An all-or-nothing rule would be simpler to describe, but it would force authors to repeat values that the address already has.

The form of each parameter needs a clear decision. The region should be written like the folder name, because it then goes through the same encodeRegione call and upper-casing as the URI segment, and there is only one path to get right. The collegio should be the bare name. Asking authors to put a 19-character prefix in front, only for the code to cut it off, would be odd and easy to get wrong. The underscore replacement and the upper-casing stay common to both sources, so roma_1 and roma 1 both end up as ROMA 1.

The consequence is that the substring call has to move out of the shared expression and run only when the page name is really the source. If the page name were cut first and the parameter checked afterwards, the index page would still throw before the parameter was looked at. I therefore choose the source first and trim the prefix only on the URI branch. Page names that are too short still fail exactly as they do now when no collegio is passed; I leave that alone, since inventing a fallback name would be a different decision.

Reading the parameter has two small traps. A template can write the year as a number, and asking for a String would then not fit the value's type, so I read it as an Object and convert it to text. A property that an editor has left blank may arrive as an empty string or as spaces; after trimming, that should count as not given, so a half-filled dialog falls back to the address and does not send an empty name onwards. An absent parameter comes back as null and is treated the same way.

For existing callers nothing should move. Without parameters, the same three segments are taken in the same order and go through the same transformations. The one thing to check is that no template already passes parameters called anno, regione or collegio to this class for some other reason, since they would now take effect; that seems unlikely. The header comment says that the values come from the request URI, so it has to be corrected. It also says that the share URL is the request's and that the electionGeneratorData attribute is set on the request. Both remain so: an embedded result shares the address of the page it sits on, and two uses in one request would write the same attribute.

A test should pin down the first address without parameters, giving 2018, the lazio segment and ROMA 1. It should then cover the index address with only collegio passed, an address outside the pattern with all three passed, a numeric year, and a blank collegio on a regular collegio page, which must still give ROMA 1. The index address with no parameters should keep throwing, so that the fallback is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the year, region and collegio from the request URI and passes them, with the request's
+ * Takes the year, region and collegio from the optional use parameters anno, regione and
+ * collegio. Each one not given is read from the request URI. Passes them, with the request's
  * share URL, to RisultatiSenatoCollegioGenerator. activate stores the generated content and its
  * head string for the getters. It also sets the electionGeneratorData request attribute to the
  * content without its head section.
@@ -30,15 +31,20 @@
      */
     private static final Pattern 	URI			= Pattern.compile(".*/(.*)/(.*)/(.*)/(.*)\\.html");
 
+    /**
+     * Names of the optional use parameters. Each one replaces the matching segment of the URI.
+     */
+    private static final String 	PARAM_ANNO		= "anno";
+    private static final String 	PARAM_REGIONE	= "regione";
+    private static final String 	PARAM_COLLEGIO	= "collegio";
+
     public void activate() throws Exception{
 
         final String uri = getRequest().getRequestURI();
-        final String anno = getAnnoFromURI(uri);
-        final String regione = NamingManagement.encodeRegione(getRegioneFromURI(uri)).toUpperCase();
-        // Drops the first 19 characters of the page name, turns underscores into spaces and
-        // upper-cases the rest, so a remainder a_b becomes A B. A name of 19 characters or fewer
-        // leaves an empty or failing substring.
-        final String collegio = getCollegioFromURI(uri).substring(19).replaceAll("_", " ").toUpperCase();
+        final String anno = getAnno(uri);
+        final String regione = NamingManagement.encodeRegione(getRegione(uri)).toUpperCase();
+        // Turns underscores into spaces and upper-cases the name, so a_b becomes A B.
+        final String collegio = getCollegio(uri).replaceAll("_", " ").toUpperCase();
 
         final ElectionSenatoService election = (ElectionSenatoService)getSlingScriptHelper().getService(ElectionSenatoService.class);
 
@@ -57,6 +63,20 @@
         return headString;
     }
 
+    /**
+     * Returns the trimmed text of a use parameter, or an empty string when it is missing or blank.
+     * Read as Object because a template may pass the year as a number.
+     */
+    private String getParametro(String nome){
+        final Object valore = get(nome, Object.class);
+        return valore == null ? "" : valore.toString().trim();
+    }
+
+    private String getAnno(String uri){
+        final String parametro = getParametro(PARAM_ANNO);
+        return parametro.isEmpty() ? getAnnoFromURI(uri) : parametro;
+    }
+
     private String getAnnoFromURI(String uri){
         String output = "";
         final Matcher matcher = URI.matcher(uri);
@@ -64,6 +84,14 @@
             output = matcher.group(1);
         }
         return output;
+    }
+
+    /**
+     * The regione parameter has the same form as the region folder name in the URI.
+     */
+    private String getRegione(String uri){
+        final String parametro = getParametro(PARAM_REGIONE);
+        return parametro.isEmpty() ? getRegioneFromURI(uri) : parametro;
     }
 
     /**
@@ -78,6 +106,16 @@
         return output;
     }
 
+    /**
+     * The collegio parameter is the bare name and is not cut. Without it, the first 19 characters
+     * of the page name are dropped. A page name of exactly 19 characters leaves an empty name and
+     * a shorter one fails in substring.
+     */
+    private String getCollegio(String uri){
+        final String parametro = getParametro(PARAM_COLLEGIO);
+        return parametro.isEmpty() ? getCollegioFromURI(uri).substring(19) : parametro;
+    }
+
     private String getCollegioFromURI(String uri){
         String output = "";
         final Matcher matcher = URI.matcher(uri);
